The signal strength screen rates the Wi-Fi connection but never says which frequency band the phone is using. On a router that offers several bands under one name, users cannot tell which one a rating belongs to. Show the band beside the rating whenever it is known.

The title text is set to stengTitle alone, so a reading in -90..-71 says "Unstable" and nothing more. That rating means different things depending on the band: a higher band usually fades sooner with distance and walls, so the same word can call for moving closer or for switching to the lower band. A router that uses one network name for all its bands gives the user no other hint on this screen, so the rating is the natural place for it.

WifiInfo already carries the channel frequency in MHz, so I can take it from the same wifiInfo object without a second lookup or a new permission. I prefer a suffix on the title to a separate text view, which would need a layout change, and to adding it to the numeric value, which should stay a plain number. A small private helper turns the frequency into a label, which keeps the ranges out of the display code. The 5 GHz and 6 GHz ranges must not overlap, so one ends at 5900 and the other starts at 5925.

Take a reading of -80 on 2437 MHz: the title is "Unstable" today and becomes "Unstable (2.4 GHz)". The same reading on 5180 MHz becomes "Unstable (5 GHz)". If the platform reports -1 because it does not know the frequency, the helper returns null and the title remains "Unstable", with no empty brackets. The "No Signal" rating gets the suffix too when the frequency is known; the phone is still attached to that band, and that is when the user most needs to know which one it is.

Both the start button's listener, through updateSignalStrength, and SignalObserver, through refresh(), end up on this path, so each gets the longer title without any change of its own. Tests should pin one frequency per band, the edges 5900 and 5925, a value between them, and -1. The layout still has to be checked for room for the longer title on narrow screens.

@@ -182,7 +182,10 @@
                 signalStrength in -90..-71  -> "Unstable"
                 else -> "No Signal"
             }
-            binding!!.signalStrengthTitle.text = stengTitle
+            // The band follows the rating only when it is known; otherwise the rating stands alone.
+            val bandLabel = bandLabelFor(wifiInfo.frequency)
+            binding!!.signalStrengthTitle.text =
+                if (bandLabel != null) "$stengTitle ($bandLabel)" else stengTitle
             // rotationBy adds to the current rotation, so resetting to 0 makes each update start
             // from the rest position rather than add to the last angle.
             binding!!.barImageView.rotation = 0f
@@ -231,6 +234,19 @@
         updateSignalStrength()
     }
 
+    /**
+     * Names the Wi-Fi band that a channel frequency in MHz belongs to, or returns null when the
+     * frequency is unknown (reported as -1) or outside the bands below.
+     */
+    private fun bandLabelFor(frequency: Int): String? {
+        return when (frequency) {
+            in 2400..2500 -> "2.4 GHz"
+            in 4900..5900 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         // The safe call skips this while pollingTask is null, its initial value.
         pollingTask?.a()
